Indexing a collection by a computed key keeps only one element per key: when several elements share a key, the later ones silently replace the earlier ones. Callers who need every element for each key, such as all strings of a given length, have to write the bucketing loop themselves. The utilities should offer a way to group all elements under their computed key, in source order.

Today `map` walks the iterable and calls `map.put(function.apply(item), item)` for each element. The comment beside that loop spells out the consequence: with "a", "bb", "cc" keyed by length, the result is {1="a", 2="cc"}. The element "bb" is dropped without any signal. That is right when keys are unique identifiers, but it is wrong when the key is a category. Nothing here can keep several elements per key, so each caller needs its own get-or-create-list loop.

I want a grouping operation beside `map` that follows its shape. It takes the iterable, an optional target map and the key function, and returns a `Map<T, List<F>>`. Changing `map` itself is not an option. Its return type is `Map<T, F>`, and `AbstractFunction` calls both overloads through `this`, so any change in what it returns would break those callers. A boolean flag on `map` does not work either, because the value type differs. I will add two `group` overloads, mirroring the two `map` overloads. The short one fills a fresh `HashMap`, just as `map` does, so grouped output has no key order unless the caller supplies an ordered map to the long form.

The body reuses the existing conventions. A null iterable leaves the target map untouched and returns it, as `map` does, and a null map is not guarded. For each item I compute the key once, fetch the list stored under it, and create and store a new `ArrayList` if there is none. Then I append the item. Elements keep their iteration order within each list. If the caller passes a map that already holds a list under some key, new items are appended to that list rather than replacing it. That matches the "map to store result" role of the parameter and lets a caller accumulate over several sources. A null key works when the target map allows it, since the lookup and the put both use it. The file's opening comment lists what the helpers do and names indexing by key, so it needs a mention of grouping to stay accurate.

For the example input "a", "bb", "cc" keyed by length, the current `map` yields {1="a", 2="cc"}. The new `group` yields {1=["a"], 2=["bb", "cc"]}. For an empty iterable, both return an empty map. For a null iterable, both return the map they were given, unchanged.

A test should pin down several things. It should check that every element survives under a shared key and that list order follows source order. It should check that a null iterable returns the supplied map untouched. It should also show that a pre-filled map has items appended to its existing list. Existing uses of `map` and `foreach` are untouched and keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run IFunction and IFunction2 over an Iterable. They compose two functions,
- * transform elements into a new ArrayList, and index elements by a computed key in a Map. The
- * two-argument foreach overloads pass the same fixed value as the second argument on every call.
+ * transform elements into a new ArrayList, index elements by a computed key in a Map, and group
+ * all elements sharing a computed key into lists. The two-argument foreach overloads pass the
+ * same fixed value as the second argument on every call.
  */
 package com.obviro.nvcore.function;
 
@@ -130,4 +131,41 @@
     // Fills a fresh HashMap, so the result does not keep source order.
     return map(iterable, new HashMap<T, F>(), function);
   }
+
+  /**
+   * Group collection of items by key computed with specified function. Unlike map, items
+   * sharing a key are all kept, in iteration order, in the list stored under that key.
+   * @see IFunction
+   * @param iterable Collection of items
+   * @param map  Map to store result
+   * @param function Function to compute key of each item
+   * @return Filled map
+   */
+  public static <F, T> Map<T, List<F>> group(Iterable<F> iterable, Map<T, List<F>> map, IFunction<F, T> function) {
+    // As in map, a null iterable leaves the map unchanged. A list already stored under a key is
+    // appended to rather than replaced.
+    if (iterable != null) {
+      for (F item: iterable) {
+        T key = function.apply(item);
+        List<F> items = map.get(key);
+        if (items == null) {
+          items = new ArrayList<F>();
+          map.put(key, items);
+        }
+        items.add(item);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Group collection of items by key computed with specified function
+   * @see IFunction
+   * @param iterable Collection of items
+   * @param function Function to compute key of each item
+   * @return Map with lists of items
+   */
+  public static <F, T> Map<T, List<F>> group(Iterable<F> iterable, IFunction<F, T> function) {
+    return group(iterable, new HashMap<T, List<F>>(), function);
+  }
 }
